onDrawFrame is one very long method, and its layer draw order is hard to see. The sequence of layer draws is broken up by about a hundred lines of raw GL setup for two passes that sit between the layers: the post-process fade and the two-pass overlay draw. Because of this, the draw order is hard to check against the comment that describes it, and either pass is risky to touch without disturbing the layers around it. I want each of these two passes to stand on its own, so that the draw section reads as a plain sequence. Rendering behaviour must stay exactly the same.

Inside the camera and frame-context check, the drawing section of onDrawFrame has two jobs. It calls zza(camera) on each tracker and queue in a fixed order. Between those calls it also carries two large inline passes. The fade comes after zoneLayers: it reads frameTimer.getProgress(timestamp), and if that is non-zero and a postProcessor is set, it binds blendMode as a texture, sets about eight uniforms with a checkGlError after each, draws a four-vertex strip and may request another frame. The overlay draw comes after layerTracker: if drawOverlays is set and overlayTracker.requests is not empty, it advances each item's progress, sets up the TwoPassRenderer's program, draws the same request list twice with different blend and depth settings, and then unbinds and disables everything.

These two blocks make up most of the drawing section. The comment above the draw calls says that overlayTracker is drawn only by the two-pass overlay and that the fade sits between zoneLayers and trackerG. Checking that claim means scrolling past the whole fade block to find trackerG, then past the whole overlay block to find trackerK. The order of layer draws is the most important thing in this section, and it is the hardest part to read.

I will move each pass into its own private method on the renderer. I will call them drawFade and drawOverlayItems, and each takes the frame timestamp. In onDrawFrame, the draw section then becomes thirteen layer draws with two method calls at exactly the positions the blocks hold today. No field changes and no public member is added or removed. Other classes in the program only set or read public fields such as drawOverlays, frameReady, renderLayers, boundsTracker, queueLayers and postUpdateTasks, and they call queueAdd and queueRemove. None of them reaches into the draw internals, so private methods are safe.

I considered the mesh and model block at the end of the draw section as a third candidate. It is already self-contained: it is guarded by a null check on overlayRenderer and sits after the last layer draw, so it does not hide the order of anything. Moving it would add about half again to the amount of code that moves without making the draw order any clearer. I am leaving it where it is. I am also not touching the request-draining loop or the task phases. They come before drawing and have nothing to do with the readability problem.

The fade method has to keep the same conditions. Today the code draws only when alpha != 0 and post != null. In the new method I write this as early returns: return if alpha == 0, then return if postProcessor is null. These match the original for every value, including NaN. NaN != 0 is true, so the old code would draw. NaN == 0 is false, so the new code does not return and also draws. The method still reads postProcessor once into a local and blendMode once into a local, as before. It ends with the same check: if the timestamp has not reached both startTime and endTime of frameTimer, it calls requestFrame.

Here is one fade example. Suppose getProgress returns 0. This is the default, because frameTimer is built with false. Before the change, the block is skipped and trackerG draws next. After the change, drawFade returns immediately and trackerG draws next. Now suppose progress is 0.5, a postProcessor is set, and the timestamp is below endTime. Before the change, the quad is drawn with alpha uniform 0.5 and requestFrame sets frameReady to true. After the change, drawFade does exactly the same, and onDrawFrame then carries on with trackerG.

The overlay method likewise returns early when drawOverlays is false or the request list is empty. That is the exact negation of the current condition, drawOverlays && !isEmpty. As an example, take drawOverlays false with three items queued in overlayTracker. Today nothing is drawn, no item's progress is advanced, and the resource provider's zzn calls are not made. After the change, drawOverlayItems returns at its first line with the same result. With drawOverlays true and the same three items, each item gets updateProgress(timestamp) before either pass. Then the depth-only pass with blend (0, 1) and depth func 513 runs, followed by the colour pass with blend (770, 771) and depth func 515. Finally the buffers are unbound and attributes 0 up to the R$bool count are disabled. This happens in the same order as before.

Both methods read this.camera the same way the inline code does. The call sites stay inside the branch that has already checked camera and frameContext for null. The inline code also read the field again rather than using a local from outside, so keeping the field read inside the methods does not change which camera a pass sees. I keep the unchecked ArrayList casts on overlayTracker.requests as they are. Changing them would mean assuming things about the element type that the file does not state anywhere.

The timestamp has to be passed in, not read again inside the methods. The file states that one timestamp serves the whole frame: layer ageing, fade progress and overlay progress. If drawFade or drawOverlayItems called tileSource.zza() themselves, the fade and overlay could see a later time than the layers that were aged with it. Passing the value from onDrawFrame keeps that guarantee.

requestFrame is already an instance method, and the fade block already calls it through this. Calling it from a private method changes nothing about locking. requestFrame takes the object's lock only to read renderHost. onDrawFrame does not hold that lock while drawing, so there is no re-entrancy concern now that didn't exist before.

One comment becomes wrong with this change. The note above the draw calls refers to "the two-pass overlay below" and to the fade sitting between zoneLayers and trackerG. I will reword it to name the two methods and where they are called. Each method gets a Javadoc that says what it draws, when it does nothing, and for the fade, that it re-requests frames until the timestamp reaches the end of the range. That last explanation now lives with the code it describes instead of in a comment far above. The class-level comment already mentions a post-process fade and a two-pass overlay placed between the layers, and it stays accurate.

No imports change. GLES20 is still used in onDrawFrame by the mesh and model block, and GLES20 and R$bool are used by the new methods. ArrayList is still used by the overlay method, and PostProcessor, DrawNode, TextureUnit, TwoPassRenderer, RenderTarget and zzn are same-package or already-imported types used the same way as before.

A test should pin down that behaviour is identical. With a fake host and a stubbed tileSource, a frame with zero fade progress should issue no post-processor draw and should leave frameReady false. A frame with progress strictly between the range ends should set frameReady to true again. A frame with drawOverlays false and a non-empty overlayTracker should never call updateProgress on the items, and with drawOverlays true it should call it once per item before any draw. A recording target could also assert the relative order of layer draws against the fade and overlay calls: zoneLayers, then the fade, then trackerG through layerTracker, then the overlay, then trackerK.

@@ -238,6 +238,62 @@
     }
   }
 
+  /**
+   * Draws the post-process fade as a full-screen quad over whatever has been drawn so far.
+   *
+   * <p>Nothing is drawn while the fade's progress is 0 or no post processor is set. While the
+   * frame timestamp has not reached both ends of the fade's range, another frame is requested so
+   * the fade keeps animating without outside requests.
+   *
+   * @param timestamp The frame timestamp the fade progress is measured against
+   */
+  private void drawFade(long timestamp) {
+    final double alpha = this.frameTimer.getProgress(timestamp);
+    if (alpha == 0) {
+      return;
+    }
+    final PostProcessor post = this.postProcessor;
+    if (post == null) {
+      return;
+    }
+    final DrawNode texture = this.blendMode;
+    post.target.setBlendFunc(770, 771);
+    post.target.setStencil(true, 517, 2, 2);
+    post.target.setDepthFunc(519);
+    post.target.useProgram(post.program);
+    post.target.bindTexture(TextureUnit.TEXTURE0, texture);
+    GLES20.glUniform2f(post.scaleUniform, 1.0F, 1.0F);
+    post.target.checkGlError();
+    GLES20.glUniform1f(post.factorUniform, 1.0F);
+    post.target.checkGlError();
+    GLES20.glUniform2f(post.extentUniform, 1.0F, 1.0F);
+    post.target.checkGlError();
+    GLES20.glUniform2f(post.offsetUniform, 0.0F, 0.0F);
+    post.target.checkGlError();
+    GLES20.glUniform1f(post.biasUniform, -1.0F);
+    post.target.checkGlError();
+    GLES20.glUniform1i(post.samplerUniform, 0);
+    post.target.checkGlError();
+    GLES20.glUniform1f(post.alphaUniform, (float) alpha);
+    post.target.checkGlError();
+    GLES20.glUniform1f(post.fadeUniform, 0.0F);
+    post.target.checkGlError();
+    post.target.bindArrayBuffer(post.quadBuffer);
+    // Only attribute 0 carries the quad's positions; attributes from 1 up to the count from
+    // R$bool.zza() are turned off so arrays left enabled by earlier layers are not read.
+    post.target.enableVertexAttrib(0);
+    final int attribCount = R$bool.zza().zzc;
+    for (int i = 1; i < attribCount; i++) {
+      post.target.disableVertexAttrib(i);
+    }
+    GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
+    post.target.checkGlError();
+    post.target.drawArrays(5, 4);
+    if (!(timestamp >= this.frameTimer.startTime && timestamp >= this.frameTimer.endTime)) {
+      this.requestFrame();
+    }
+  }
+
   @Override
   public final void onDrawFrame() {
     RenderHost2 host;
@@ -354,8 +410,8 @@
     final float[] projectionMatrix = this.frameContext.projectionMatrix;
     com.google.android.libraries.maps.hi.zzad.zza(this.glState);
     this.glState.applyProjection(projectionMatrix, width, height);
-    // These calls set the draw order, not renderLayers: overlayTracker is drawn only by the
-    // two-pass overlay below, and the fade sits between zoneLayers and trackerG.
+    // These calls set the draw order, not renderLayers: overlayTracker is drawn only by
+    // drawOverlayItems, and drawFade sits between zoneLayers and trackerG.
     if (this.camera != null && this.frameContext != null) {
       this.priorityTrackerA.zza(this.camera);
       this.priorityTrackerB.zza(this.camera);
@@ -363,102 +419,12 @@
       this.stateTracker.zza(this.camera);
       this.singleTrackerE.zza(this.camera);
       this.zoneLayers.zza(this.camera);
-      // Apply post-processor
-      final double alpha = this.frameTimer.getProgress(timestamp);
-      if (alpha != 0) {
-        final PostProcessor post = this.postProcessor;
-        if (post != null) {
-          final DrawNode texture = this.blendMode;
-          post.target.setBlendFunc(770, 771);
-          post.target.setStencil(true, 517, 2, 2);
-          post.target.setDepthFunc(519);
-          post.target.useProgram(post.program);
-          post.target.bindTexture(TextureUnit.TEXTURE0, texture);
-          GLES20.glUniform2f(post.scaleUniform, 1.0F, 1.0F);
-          post.target.checkGlError();
-          GLES20.glUniform1f(post.factorUniform, 1.0F);
-          post.target.checkGlError();
-          GLES20.glUniform2f(post.extentUniform, 1.0F, 1.0F);
-          post.target.checkGlError();
-          GLES20.glUniform2f(post.offsetUniform, 0.0F, 0.0F);
-          post.target.checkGlError();
-          GLES20.glUniform1f(post.biasUniform, -1.0F);
-          post.target.checkGlError();
-          GLES20.glUniform1i(post.samplerUniform, 0);
-          post.target.checkGlError();
-          GLES20.glUniform1f(post.alphaUniform, (float) alpha);
-          post.target.checkGlError();
-          GLES20.glUniform1f(post.fadeUniform, 0.0F);
-          post.target.checkGlError();
-          post.target.bindArrayBuffer(post.quadBuffer);
-          // Only attribute 0 carries the quad's positions; attributes from 1 up to the count from
-          // R$bool.zza() are turned off so arrays left enabled by earlier layers are not read.
-          post.target.enableVertexAttrib(0);
-          final int attribCount = R$bool.zza().zzc;
-          for (int i = 1; i < attribCount; i++) {
-            post.target.disableVertexAttrib(i);
-          }
-          GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
-          post.target.checkGlError();
-          post.target.drawArrays(5, 4);
-          // Asks for another frame until the timestamp reaches both ends of the range, so the fade
-          // keeps animating without outside requests.
-          if (!(timestamp >= this.frameTimer.startTime && timestamp >= this.frameTimer.endTime)) {
-            this.requestFrame();
-          }
-        }
-      }
+      this.drawFade(timestamp);
       this.trackerG.zza(this.camera);
       this.trackerH.zza(this.camera);
       this.boundsTracker.zza(this.camera);
       this.layerTracker.zza(this.camera);
-      // Render overlay elements
-      if (this.drawOverlays && !((ArrayList) this.overlayTracker.requests).isEmpty()) {
-        ((zzn) this.resourceProvider.zza(com.google.android.libraries.maps.fq.zzi.zzf)).zza();
-        // Each overlay item advances its progress to the frame timestamp before either pass draws
-        // it.
-        for (final RenderItem item : (ArrayList<RenderItem>) this.overlayTracker.requests) {
-          item.updateProgress(timestamp);
-        }
-        final TwoPassRenderer pass = this.clearState;
-        final RenderCamera passCamera = this.camera;
-        final RenderTarget target = com.google.android.libraries.maps.hi.zzad.zza(pass.target);
-        target.setStencil(false, 0, 0, 0);
-        target.useProgram(pass.program);
-        target.setUniformMatrix(pass.matrixUniform, passCamera.viewProjectionMatrix());
-        GLES20.glUniform1f(pass.scaleUniform, passCamera.scaleFactor());
-        target.checkGlError();
-        target.enableVertexAttrib(0);
-        target.enableVertexAttrib(1);
-        target.enableVertexAttrib(2);
-        // Attributes 0 to 2 feed the overlay pass; the rest are switched off.
-        final int attribCount = R$bool.zza().zzc;
-        for (int i = 3; i < attribCount; i++) {
-          target.disableVertexAttrib(i);
-        }
-        // Depth-only pass, then a blended colour pass over the same items
-        target.setBlendFunc(0, 1);
-        target.setDepthFunc(513);
-        final ArrayList requests = (ArrayList) this.overlayTracker.requests;
-        // The same request list is drawn twice with different blend and depth settings, so both
-        // passes see identical items.
-        pass.drawItems(requests, passCamera);
-        target.checkGlError();
-        target.setBlendFunc(770, 771);
-        target.setDepthFunc(515);
-        pass.drawItems(requests, passCamera);
-        target.checkGlError();
-        // Buffers are unbound and every attribute disabled afterwards, so the layers drawn next
-        // start with no bound arrays.
-        target.bindArrayBuffer(DrawNode.EMPTY);
-        target.bindElementBuffer(DrawNode.EMPTY);
-        for (int i = 0; i < attribCount; i++) {
-          target.disableVertexAttrib(i);
-        }
-        target.checkGlError();
-        ((zzn) this.resourceProvider.zza(com.google.android.libraries.maps.fq.zzi.zzf)).zzb();
-        ((zzn) this.resourceProvider.zza(com.google.android.libraries.maps.fq.zzi.zzf)).zzc();
-      }
+      this.drawOverlayItems(timestamp);
       this.trackerK.zza(this.camera);
       this.priorityLayers.zza(this.camera);
       this.queueLayers.zza(this.camera);
@@ -535,6 +501,62 @@
   }
 
   /**
+   * Draws the items in overlayTracker in two passes: a depth-only pass, then a blended colour
+   * pass over the same items.
+   *
+   * <p>Nothing is drawn, and no item's progress is advanced, while overlays are turned off or
+   * overlayTracker holds no items. Afterwards buffers are unbound and every attribute disabled, so
+   * the layers drawn next start with no bound arrays.
+   *
+   * @param timestamp The frame timestamp each overlay item advances its progress to
+   */
+  private void drawOverlayItems(long timestamp) {
+    if (!this.drawOverlays || ((ArrayList) this.overlayTracker.requests).isEmpty()) {
+      return;
+    }
+    ((zzn) this.resourceProvider.zza(com.google.android.libraries.maps.fq.zzi.zzf)).zza();
+    // Each overlay item advances its progress to the frame timestamp before either pass draws it.
+    for (final RenderItem item : (ArrayList<RenderItem>) this.overlayTracker.requests) {
+      item.updateProgress(timestamp);
+    }
+    final TwoPassRenderer pass = this.clearState;
+    final RenderCamera passCamera = this.camera;
+    final RenderTarget target = com.google.android.libraries.maps.hi.zzad.zza(pass.target);
+    target.setStencil(false, 0, 0, 0);
+    target.useProgram(pass.program);
+    target.setUniformMatrix(pass.matrixUniform, passCamera.viewProjectionMatrix());
+    GLES20.glUniform1f(pass.scaleUniform, passCamera.scaleFactor());
+    target.checkGlError();
+    target.enableVertexAttrib(0);
+    target.enableVertexAttrib(1);
+    target.enableVertexAttrib(2);
+    // Attributes 0 to 2 feed the overlay pass; the rest are switched off.
+    final int attribCount = R$bool.zza().zzc;
+    for (int i = 3; i < attribCount; i++) {
+      target.disableVertexAttrib(i);
+    }
+    target.setBlendFunc(0, 1);
+    target.setDepthFunc(513);
+    final ArrayList requests = (ArrayList) this.overlayTracker.requests;
+    // The same request list is drawn twice with different blend and depth settings, so both
+    // passes see identical items.
+    pass.drawItems(requests, passCamera);
+    target.checkGlError();
+    target.setBlendFunc(770, 771);
+    target.setDepthFunc(515);
+    pass.drawItems(requests, passCamera);
+    target.checkGlError();
+    target.bindArrayBuffer(DrawNode.EMPTY);
+    target.bindElementBuffer(DrawNode.EMPTY);
+    for (int i = 0; i < attribCount; i++) {
+      target.disableVertexAttrib(i);
+    }
+    target.checkGlError();
+    ((zzn) this.resourceProvider.zza(com.google.android.libraries.maps.fq.zzi.zzf)).zzb();
+    ((zzn) this.resourceProvider.zza(com.google.android.libraries.maps.fq.zzi.zzf)).zzc();
+  }
+
+  /**
    * Requests a frame from a {@link RenderHost2}
    */
   public final void requestFrame() {
